When someone bargains on a row or bookmarks it, the screen learns nothing until a reply is published, and some replies publish nothing at all: a failed bookmark or an unclassified bargain error is silent. A list therefore cannot reliably mark a row as busy, or know when to make it tappable again. Let screens observe which row positions currently have a bargain request waiting for its reply, and likewise for bookmarks, with a row dropping out however its request ends. What is already published for results and errors must stay as it is.

Both row actions follow the same pattern: launch in viewModelScope, call BargainService, then publish something depending on the reply. Nothing is published before the call goes out. postBargain speaks only once it has an Ok or a BizError, and postBargainBookmark only when getOrNull gives a non-null value. So the interval between tap and reply is invisible to an observer, and for some outcomes the end of that interval is invisible too.

The second half is what makes this awkward to solve in a screen. A screen could mark a row busy when it calls postBargain, but it would have no dependable moment to unmark it. The comment over the when says OtherError and any other reply post nothing, and the bookmark comment says the same of a failed result. The results screen calls both functions with a row position, so a row marked there by hand could stay marked for good after a network failure. The view model is the one place that always knows when the call is over.

I want two observable sets of positions, pendingBargainData and pendingBookmarkData. Position is the natural key, because the success states and the bookmark Pair already carry it, and callers already pass it. I keep the actions apart because a row waiting on a bookmark need not have its bargain button blocked, and one combined set would lose that distinction.

The obvious alternative is to send a new state through stateData, for example an error for the silent cases. I decide against it: existing observers of stateData would start receiving something they do not receive today, and may well show a message for it. It would also say nothing about the start of the request. Separate fields leave the present stream alone, and a screen that does not observe them sees no difference.

The bookkeeping belongs in one small suspend helper, trackPending, that takes the position, the backing list, the LiveData and the request itself. It adds the position and publishes, runs the request, and in a finally block takes the position out and publishes again. With finally, a thrown exception or a cancelled scope clears the row just as a normal reply does, and the exception still travels on as before. The helper returns whatever the request returns, so the when on result and the getOrNull call work on the same values as now.

The backing store is a list, not a set, because the same row can have two requests open. Nothing in postBargain refuses a second tap, and I do not want to start refusing one here. With a set, the first reply would clear the row while the second request is still running. With a list, two calls for row 3 hold two entries, the published set is {3} until both finish, and only then does it become empty. Removing by value from a MutableList of Int takes out one matching element, which is exactly what is needed.

For bargains, pending should end at the reply, not at bargain_end. The comment on loadJob explains that a newer success cancels the earlier delay, so the earlier call never posts its end. If the tracked part covered that wait, bargaining on row 2 and then row 5 in quick succession could leave row 2 pending until the whole scope is cancelled. Wrapping only the bargainPrice call avoids this, and the timing of the two success states is untouched.

Concretely, take a bookmark on row 4 whose result fails. Today value is null and the observer hears nothing. With the new lines pendingBookmarkData goes to {4} and then to the empty set, while bookmarkData still receives nothing. For bargains on rows 2 and 5 that overlap, with row 2 answered first, pendingBargainData goes {2}, {2, 5}, {5}, empty. Today those two calls give only their later states.

On threading, I use setValue and not postValue, because postValue may merge two quick updates and a very short pending phase could vanish. That needs the main thread, which the bookmark code already relies on for its own setValue through viewModelScope. Each publication is a fresh copy through toSet, so an observer never holds a collection that changes underneath it. Since the helper finishes first, a row leaves the pending set before bookmarkData or the bargain state is delivered, which suits a screen that redraws the row from the result.

Positions do go stale if the list is reloaded during a request, but the positions echoed in the existing states share that limit, so I accept it. The comments claiming that failures post nothing need narrowing, as they would otherwise be untrue. A test should pin down the sequences above, the double call on one row, clearing after a failed result and after a thrown exception, and that a bargain row is clear before bargain_end arrives.

@@ -5,7 +5,8 @@
  * ApiService from ServiceCache, sent through the inherited subscribeRequest or sendRequest, whose
  * onSuccess posts the reply. The paged loads and search first call the inherited prepareLoad with
  * newFlag and stop when it returns false, then send the inherited pageIndex as the page.
- * postBargain also reports through the inherited stateData in two timed steps.
+ * postBargain also reports through the inherited stateData in two timed steps. It and
+ * postBargainBookmark publish the row positions whose request still waits for a reply.
  */
 package com.module.index.model
 
@@ -64,6 +65,24 @@
     val newCategoryData: MutableLiveData<BargainSearchBean> = MutableLiveData()
 
     val filterData: MutableLiveData<BargainFilterItem> = MutableLiveData()
+
+    /**
+     * Row positions whose postBargain request is still waiting for its reply, empty once all are
+     * answered. The two-second wait before bargain_end does not count as pending.
+     */
+    val pendingBargainData: MutableLiveData<Set<Int>> = MutableLiveData()
+
+    /**
+     * Row positions whose postBargainBookmark request is still waiting for its reply; a failed
+     * request leaves the set just as a successful one does.
+     */
+    val pendingBookmarkData: MutableLiveData<Set<Int>> = MutableLiveData()
+
+    // One entry per open request, so a row with two requests stays pending until both are done.
+    private val pendingBargains: MutableList<Int> = ArrayList()
+
+    private val pendingBookmarks: MutableList<Int> = ArrayList()
+
     /**
      * Holds the two-second delay coroutine of the latest successful postBargain; a newer success
      * cancels it, so the earlier call's waiter is never completed and that call never posts
@@ -270,18 +289,41 @@
     }
 
     /**
+     * Runs request while pos is listed in pending, and publishes the positions to target before
+     * and after it. Must be called on the main thread, as setValue needs it.
+     */
+    private suspend fun <T> trackPending(
+        pos: Int,
+        pending: MutableList<Int>,
+        target: MutableLiveData<Set<Int>>,
+        request: suspend () -> T
+    ): T {
+        pending.add(pos)
+        target.setValue(pending.toSet())
+        try {
+            return request()
+        } finally {
+            // Also reached when the request throws or the scope is cancelled.
+            pending.remove(pos)
+            target.setValue(pending.toSet())
+        }
+    }
+
+    /**
      * Passing count switches the success tag from bargain_price to bargain_price_props and
      * forwards count to bargainPrice; pos is echoed back in every success state so the UI can find
-     * the row.
+     * the row, and is listed in pendingBargainData until the reply is in.
      */
     fun postBargain(id: String, pos: Int, count: Int? = null): Job = viewModelScope.launch {
         val service = ServiceLocator.instance.getService(BargainService::class.java)
-        val result = service.bargainPrice(
-            id,
-            Location.deserialize(MapHelper.getCoordinateString()),
-            count
-        )
-        // Only Ok and BizError post anything; OtherError and any other reply post nothing.
+        val result = trackPending(pos, pendingBargains, pendingBargainData) {
+            service.bargainPrice(
+                id,
+                Location.deserialize(MapHelper.getCoordinateString()),
+                count
+            )
+        }
+        // Only Ok and BizError post a state; OtherError and any other reply post none.
         when (result) {
             is ApiResponse.Ok<*> -> {
                 val data = (result.data as BargainListResource)
@@ -342,11 +384,13 @@
 
     fun postBargainBookmark(productId: String, pos: Int): Job = viewModelScope.launch {
         val service = ServiceLocator.instance.getService(BargainService::class.java)
-        val result = service.bookmark(productId)
+        val result = trackPending(pos, pendingBookmarks, pendingBookmarkData) {
+            service.bookmark(productId)
+        }
         val value = result.getOrNull()
         // setValue delivers at once and needs the main thread, which holds because viewModelScope
         // resumes on the main dispatcher; the position is paired with the result so the observer
-        // knows which row changed, and a failed result posts nothing.
+        // knows which row changed, and a failed result only leaves pendingBookmarkData.
         if (value != null) bookmarkData.setValue(Pair(pos, value))
     }
 }
